The font-size screen cannot be bound to a layout that has no back row. Binding insists on the back row being present and fails outright when it is missing. That rules out reusing the screen anywhere navigation is provided some other way, for example inside a container with its own toolbar.

The back row should be optional. When the layout has it, everything should behave exactly as today. When it is absent, the title, the three selection marks and the three option rows should still bind and work, and unbinding should still succeed.

Today bind looks up every view with findRequiredView. That includes the back row, rl_btn, which the listener section fetches with the who text "method 'onClick'". A required lookup that finds nothing fails immediately, probably with an IllegalStateException. So a layout without rl_btn cannot get past bind, even though the back row matters only for one branch of target.onClick. The title and the three marks are real fields on the activity, and the activity probably reads them while it sets up its selection state. The back row is different. It is only ever stored on the Bindings object and given a listener, so nothing on the activity depends on it existing.

That asymmetry decides where optionality belongs. I want to relax only the rl_btn lookup. Making the title or the marks optional would only move the failure from bind to the first place the activity touches headTitle or ivBig. Making the option rows optional would leave the screen without its whole purpose. The back row is the one view whose absence has a clean meaning: there is no back action to wire.

Finder already offers findOptionalView alongside findRequiredView and castView, and it returns null instead of failing when the id is absent. Assigning its result to the local View variable works the same way the required lookup does. The new shape is a single optional lookup followed by a null check, with the existing debouncing listener attached only inside that check. The listener body stays identical: it still forwards p0 to target.onClick, so the activity's click handling is untouched. I keep the who text "method 'onClick'" so the lookup still says which binding it serves.

I considered a second way. I could keep the required lookup, catch its failure in bind, and carry on. That hides genuine layout mistakes for the other views as well, and it uses an exception for an ordinary case. Another idea is to let a subclass of the binder decide through createBinding or a new hook. But createBinding only builds the Bindings object and does no lookups, and a hook would add surface for what is really a property of the layout. An optional lookup states the intent directly, right where the view is found.

The second place that has to change is releaseViews. Its Javadoc currently promises that all four row fields are set in bind, so releaseViews calls setOnClickListener(null) on each without a null check. Once the back row is optional, that promise no longer holds for backButton. Without a guard, unbind on a layout lacking rl_btn would throw a NullPointerException from this.backButton.setOnClickListener(null), after bind had succeeded. So backButton gets a null check there. The other three rows keep their unguarded calls because they are still fetched as required views and always assigned. The Javadoc on Bindings has to be rewritten to say exactly that. The header comment at the top also needs rewording, because it describes bind as always wiring the back row and Bindings as remembering four rows.

The order of operations in unbind stays as it is. It reads this.target, throws if it is already null, calls releaseViews, then clears target. A repeated unbind therefore still throws "Bindings already cleared." whether or not the back row existed. The field assignments on target and the nulling of headTitle, ivBig, ivNormal and ivBigPlus in releaseViews also stay in place.

Take the first example, the ordinary layout with rl_btn. The current code fetches it, stores it in unbinder.backButton and attaches the listener. Unbind then detaches it. With the new code, findOptionalView returns the same non-null view, the null check passes, and the same assignment and listener happen. On unbind the guarded call runs exactly as before. The observable result is identical. The Robolectric test that builds the activity with setup() and the settings screen that launches it with request code 1075 both use the normal layout, so both should see no difference.

Now the second example, a layout containing head_title, the three marks and the three option rows but no rl_btn. Under the current lines, bind gets through the title and the marks, then fails at the rl_btn lookup before any option row has a listener. The activity never finishes binding. Under the new lines, findOptionalView returns null and the back listener is skipped, so unbinder.backButton keeps its default null. The next lookup, rl_noraml, proceeds as required, followed by rl_big and rl_big_plus, each wired to target.onClick. Unbind nulls the four target fields, skips the back row because backButton is null, and detaches the three option listeners.

One edge case is a layout where rl_btn exists but is some unexpected view type. Nothing changes here, because the row is handled as a plain View in both versions and only needs setOnClickListener. Another is the misspelled id rl_noraml. It is deliberately left alone. The existing comment says it must match both the activity's @OnClick list and the layout, and touching it would break that agreement. The activity's @OnClick list itself also stays as it is. Nothing there needs to change for the back row to be missing, because onClick simply never receives that id in such a layout.

A test should pin down both paths. For the normal layout, it should build the activity as the existing test does, perform a click on the back row, and check that the activity reacts as before. It should then unbind once without error and assert that a second unbind throws IllegalStateException. For the reduced layout, a test activity subclass or test layout without rl_btn should bind without throwing. Clicking each option row should still reach onClick, and unbind should complete without a NullPointerException and leave headTitle and the three marks null.

@@ -1,8 +1,8 @@
 /*
  * Connects the font-size screen's views to the activity. bind stores the title and the three
- * selection marks on target. It then gives the back row and the three option rows a debouncing
- * listener that calls target.onClick. Bindings remembers those four rows so unbind can null the
- * fields and detach their listeners, and a second unbind throws.
+ * selection marks on target. It then gives the three option rows, and the back row when the
+ * layout has one, a debouncing listener that calls target.onClick. Bindings remembers the rows it
+ * wired so unbind can null the fields and detach their listeners, and a second unbind throws.
  */
 package com.ralrara.framework.activity.mine.setting;
 
@@ -26,12 +26,16 @@
     target.ivNormal = (View) finder.findRequiredView(source, R.id.iv_normal, "field 'ivNormal'");
     target.ivBigPlus = (View) finder.findRequiredView(source, R.id.iv_big_plus, "field 'ivBigPlus'");
     View view;
-    view = finder.findRequiredView(source, R.id.rl_btn, "method 'onClick'");
-    (unbinder.backButton = view).setOnClickListener(new DebouncingOnClickListener() {
-      @Override public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    // The back row is optional so the screen can sit in a layout whose navigation lives elsewhere.
+    // Without rl_btn no back listener is attached and backButton stays null.
+    view = finder.findOptionalView(source, R.id.rl_btn, "method 'onClick'");
+    if (view != null) {
+      (unbinder.backButton = view).setOnClickListener(new DebouncingOnClickListener() {
+        @Override public void doClick(View p0) {
+          target.onClick(p0);
+        }
+      });
+    }
     // The id is spelled rl_noraml both here and in the activity's @OnClick list, and both must
     // match the layout.
     view = finder.findRequiredView(source, R.id.rl_noraml, "method 'onClick'");
@@ -60,8 +64,9 @@
   }
 
   /**
-   * Holds target until unbind. All four row fields are set in bind, so releaseViews can call
-   * setOnClickListener on each without a null check.
+   * Holds target until unbind. The three option row fields are always set in bind, so
+   * releaseViews calls setOnClickListener on them directly. backButton is set only when the
+   * layout contains the back row, so releaseViews checks it before detaching its listener.
    */
   protected static class Bindings<T extends FontSizeActivity> implements Unbinder {
     private T target;
@@ -83,7 +88,9 @@
       target.ivBig = null;
       target.ivNormal = null;
       target.ivBigPlus = null;
-      this.backButton.setOnClickListener(null);
+      if (this.backButton != null) {
+        this.backButton.setOnClickListener(null);
+      }
       this.normalOption.setOnClickListener(null);
       this.bigOption.setOnClickListener(null);
       this.bigPlusOption.setOnClickListener(null);
